Rows in the fashion film list are not reused correctly. When the list recycles a row for another entry, the row goes on showing the previous entry's cover until the new one arrives. If the new cover fails to load, the old picture stays under the new title for good. Rows are also inflated without their parent, so the size and margins the row layout declares for its root are ignored. The holder looks up every child view again on each bind. Each row should show only its own entry's cover, keep its declared layout, and reappear without flicker when scrolled back.

Today getView inflates item_fashionfilm with a null root when no recycled view is given. It stores a fresh ViewHolder in the tag, and then on every call runs attach and setViewData. attach does eight findViewById lookups. setViewData hands node.cover to ImageLoader.getInstance().displayImage with an options object whose only setting is cacheOnDisk(true). It then sets the texts and a click listener that captures the node.

The main defect is in how a recycled row's ImageView is treated. When the list passes back a convertView that last showed entry 0 with cover A and asks for entry 7 with cover B, displayImage cancels any pending task for that ImageView and starts loading B. The options set no loading placeholder and no reset, so the ImageView keeps its current drawable, which is A. For as long as B takes to come from disk or network, entry 7's title, writer and date sit next to entry 0's picture. If B fails, the image loader only swaps the drawable when a failure image is configured. None is, so A stays there permanently, under the wrong entry. An empty cover is not affected: as far as I know the loader clears the view in that case when no empty-uri image is set.

The options also leave out memory caching. Every bind therefore reads back from disk and decodes again, even for a cover that was on screen a moment ago. Each rebind becomes asynchronous. This matters for the fix: if I only clear the view before loading, every row scrolled back into view blanks for a moment and then refills, which is a visible flicker. With cacheInMemory(true), a cover already in memory is displayed synchronously inside displayImage, and the reset is probably skipped on that path. Only covers that really have to load show the empty state.

So the options become cacheInMemory(true), cacheOnDisk(true) and resetViewBeforeLoading(true). I considered showImageOnLoading or showImageOnFail with a drawable instead of a plain reset. That would need a resource I cannot point to from this adapter, and the task is about not showing the wrong picture, not about adding artwork. Clearing the view is the smallest change that makes every outcome correct. The cover is either the entry's own or nothing. Bitmap config stays the default, as the existing javadoc says, and I keep that sentence in the rewritten comment.

Another option is to call setImageDrawable(null) myself before displayImage. That would also clear memory-cached hits right before they are set again. It works against the loader's own cancel-and-reset logic. Keeping it in the options lets the loader decide when a reset is needed.

The second defect is the inflate call. Inflating with a null root means the root element's layout_width, layout_height and margins have no parent to be resolved against, so they are dropped. The list then gives the row default parameters. If the row layout declares a fixed height or margins on its root, which is likely for a card-style film row, they silently disappear. Inflating with parent and attachToRoot false is the standard way to keep them without adding the view to the list twice.

The third point is the holder itself. Looking up the child views on every getView call defeats the reason the holder sits in the tag. The header comment even says so. I give ViewHolder a constructor that takes the freshly inflated row and does the lookups once, replacing attach. attach is private to the inner class and called only from getView, so nothing else depends on it. getView then builds the holder from convertView only in the null branch. The recycled branch just reads the tag and goes straight to setViewData.

The click listener stays as it is. It is replaced on every bind and captures the node being shown, so a tap always opens the url of the entry the row currently displays. I leave the texts alone as well: setText overwrites them on each bind, so they cannot go stale the way the image did.

The comments have to follow the code. The file header currently says the holder looks up child views again on every call and says nothing about the parent or about clearing the cover. I rewrite it to describe inflating against the parent, looking up views once, and clearing the cover on reuse. The comment on options currently says only disk caching is set, which will be false, so it now explains memory and disk caching and the reset. The comment in getView about the holder travelling through the tag gains the note that its views are looked up once, plus a line on why parent is passed. I also put a short comment on the holder class and one next to displayImage, saying the cover is either cleared or replaced on every bind.

Nothing a caller sees changes in shape. The constructor, upDate, getCount, getItem and getItemId keep their signatures and behaviour. The activity still builds the adapter with itself and its list exactly as before. The only visible differences are on screen: rows keep their declared layout, a recycled row never shows another entry's cover, and covers seen recently come back at once.

Taking the two example paths with the new lines: entry 7 bound into entry 0's recycled row with B not cached now shows an empty ImageView until B arrives. If B fails, it stays empty instead of showing A. Entry 0 bound again shortly after, with A still in the memory cache, gets A immediately with no blank frame, where the present code would have gone back to disk.

A test should bind two entries with different covers into the same convertView and check that the ImageView's drawable is null, or the second cover, right after getView returns, never the first. It should check that getView with a non-null convertView returns the same holder in the tag without inflating. It should check that the inflated row carries the layout parameters declared in item_fashionfilm rather than defaults. A last check confirms that a tap on fashion_film_layout after rebinding passes the second entry's url to openScheme.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of fashion film entries using the item_fashionfilm row layout. getView inflates a
- * row only when no recycled view is given and keeps a ViewHolder in the row's tag. On every call
- * the holder looks up the child views again and fills cover, counts, date, title and writer from
- * the entry at that position. A tap anywhere on fashion_film_layout opens the entry's url through
- * JDSchemeUtils.openScheme. The list from the constructor or upDate is held by reference and
- * drives getCount and getItem.
+ * row against the list as parent only when no recycled view is given, so the row keeps the layout
+ * parameters declared in item_fashionfilm, and keeps a ViewHolder in the row's tag. The holder
+ * looks up the child views once, when the row is created, and on every call fills cover, counts,
+ * date, title and writer from the entry at that position. A recycled row has its cover cleared
+ * before a new one loads, so it never shows the picture of the entry it displayed before. A tap
+ * anywhere on fashion_film_layout opens the entry's url through JDSchemeUtils.openScheme. The list
+ * from the constructor or upDate is held by reference and drives getCount and getItem.
  */
 package com.soltenix.youyue.adapter;
 
@@ -34,10 +36,18 @@
 	private List<FashionFilmModel.FashionFilm> mNodeList;
 	private LayoutInflater mInflater;
 	/**
-	 * Only disk caching is set, so decoding uses the image loader's default bitmap config rather
-	 * than RGB_565.
+	 * Covers are cached in memory and on disk, so a row scrolled back into view gets its cover at
+	 * once instead of decoding it from disk again. resetViewBeforeLoading clears a recycled row's
+	 * ImageView before a cover that is not in memory starts loading; without it the row keeps
+	 * showing the previous entry's cover until the new one arrives, and keeps it for good when the
+	 * new one fails to load. No bitmap config is set, so decoding uses the image loader's default
+	 * rather than RGB_565.
 	 */
-	private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+	private DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.resetViewBeforeLoading(true)
+			.build();
 
 
 	public FashionFilmAdapter(Context ctx, List<FashionFilmModel.FashionFilm> list) {
@@ -75,20 +85,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
-		// The holder created here travels with the row through its tag and is read back whenever
-		// the row is recycled.
+		// The holder created here looks up the row's child views once, travels with the row
+		// through its tag and is read back whenever the row is recycled. The row is inflated
+		// against parent without attaching it, so the layout parameters of its root are kept.
 		if (convertView == null) {
-			mHolder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.item_fashionfilm, null);
+			convertView = mInflater.inflate(R.layout.item_fashionfilm, parent, false);
+			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		mHolder.attach(convertView);
 		mHolder.setViewData(mNodeList.get(position));
 		return convertView;
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and reused for every entry
+	 * the row displays afterwards.
+	 */
 	class ViewHolder {
 		private LinearLayout fashion_film_layout;
 		private ImageView mImg;
@@ -99,7 +113,7 @@
 		private TextView title;
 		private TextView author;
 
-		private void attach(View view) {
+		ViewHolder(View view) {
 			fashion_film_layout = (LinearLayout) view.findViewById(R.id.fashion_film_layout);
 			mImg = (ImageView) view.findViewById(R.id.im_fashionfilm);
 			like = (TextView) view.findViewById(R.id.fashionfilm_like);
@@ -112,6 +126,8 @@
 
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		private void setViewData(final FashionFilmModel.FashionFilm node) {
+			// Called on every bind, so a recycled row's cover is either taken from memory at once
+			// or cleared before this entry's cover loads; it never keeps the previous entry's one.
 			ImageLoader.getInstance().displayImage(node.cover, mImg, options);
 			talk.setText(node.total_comment);
 			like.setText(node.praise);
